The class that downloads the items of a return trip repeats itself in ways that make it risky to change. Both constructors prepare the codes with the same expressions, the failure path records the same outcome in several places, and the transaction method mixes choosing what to delete, walking the items and mapping every column. Please simplify it so that each of these rules is stated once and the transaction is easy to follow. Callers must notice nothing: same constructors, same SQL and stored columns, same "FALHA" on failure, same difference between whole-trip and single-product downloads.

The job here is to make this task state each of its rules once without moving any behaviour. Three areas carry the repetition: the two constructors, the failure handling in doInBackground, and the body of padrao_com_transacao. None of them is wrong today, as far as I can tell. The trouble is that a later adjustment, such as a different code width or another stored column, has to be made with care among near-identical lines.

I start with the constructors. Both set the context, complete the trip code with the expression that turns null into an empty string and calls f.lPad with 5 and "0", store the listener and call execute(). The single-product constructor applies that expression a second time, to the product code. So the completion rule is written three times, and the assignments and the start of the task are written twice.

The obvious shortcut is to let the trip-only constructor call the product one with null or an empty product. That would be a bug. The product constructor completes whatever it receives, so an empty product would probably come out as "00000", assuming f.lPad pads on the left as its name suggests. The delete would then be narrowed to COD_PROD='00000' instead of clearing the table, and the server would be asked for a product nobody chose. The trip-only path has to hold a truly empty codProd.

So I want a private constructor that takes codes which are already completed, and both public ones delegate to it. One passes an empty product literally, the other passes the completed product. The public product constructor already takes an Activity, two strings and a listener in that order, so the private one needs another signature. Putting the listener second is enough to separate them, and the compiler rejects any mix-up between a listener and a string.

The completion itself becomes a small static method, completarCodigo. It has to be static, because it is called in the arguments of this(...), where the instance cannot be used yet. With trip "12" and product "7", the present lines compute f.lPad("12", 5, "0") and f.lPad("7", 5, "0"), and the new ones make exactly those two calls. With a null trip, both versions call f.lPad with an empty string.

Starting an AsyncTask from a constructor makes assignment order matter, since the worker thread reads these fields. In the private constructor, execute() still comes last, after all four assignments, and neither public constructor does anything after delegating. I considered moving execute() out to the callers, which would be cleaner in general. However, PaginaRetornoViagem creates these objects without starting them separately, in one whole-trip call and two single-product calls, so that would break the contract.

Next is doInBackground. The check on the reply is nested: the outer condition asks for a non-null result with SUCESSO, and an inner one tests a temporary that holds whether the value equals "S". Neither level has an else, so one condition joined with && says the same thing, and short-circuiting keeps getString from running when the key is absent. For a reply whose SUCESSO is "N", both versions skip the database work and leave sucesso false.

The catch blocks are the clearer case. The DBXException handler and the general one do the same three things: print the stack trace, set erro to "FALHA" and set sucesso to false. The last two are redundant. Within the try, sucesso is assigned only from the completed result of padrao_com_transacao, so if anything throws, it still holds its initial false. After the finally, the existing test on sucesso sets erro to "FALHA" anyway.

One handler for Exception therefore covers both, and the DBXException import goes away with its only use. If the proxy throws a DBXException, today the trace is printed, erro becomes "FALHA" twice and the method returns false; afterwards the trace is printed, erro becomes "FALHA" once and the method returns false. The only shift is that erro is set after the session is closed rather than before. That would matter only if CloseSession itself threw, and then the exception escapes the method in both versions.

In padrao_com_transacao I first look at the delete. It is written as two full statements, one for a given product and one for everything, although they share the same beginning. Building the base text once and appending the product condition when codProd is not empty removes that. For codProd "00042" both versions send DELETE FROM VIAGEM_ITN WHERE 1=1  AND COD_PROD='00042', including the double space, and for an empty codProd both send the base text with its trailing space. The quote doubling goes along unchanged.

The second part is the column mapping. Seven unconditional puts and a conditional one for DATA_VENCIMENTO sit inside the loop, between the creation of the Viagem2Item and the insert. Moving them to montarDados leaves the loop with the progress message, the cancel check, parsing and inserting only. An item with no due date must still omit the DATA_VENCIMENTO key altogether: putting an explicit null there would override the column default, so the null test moves together with the put.

I deliberately leave the loop itself in the transaction method. Extracting it too would mean passing the cancel outcome back through another boolean, which trades one kind of clutter for another. The call to the delete also has to stay within the itens != null test: a null PRODUTOS array commits without deleting anything, while an empty array does clear the selected rows. The delete and every insert remain between the start and the end of the transaction, so a failing insert still rolls back the delete.

Two comments would go stale. The one in the trip-only constructor points at a branch of padrao_com_transacao, and the decision now lives in apagarItens. The one before the final test speaks of several catch blocks; it should instead say that this is the only place where "FALHA" is set and that a cancel message is overwritten there. The other comments I touch move with the code they explain.

Tests would have to pin what a careless version of this breaks. A trip-only download should leave an empty product and send the unconditional delete, while the product constructor given null should still send a completed code, not an empty one. An exception from the proxy and a refused reply should each deliver "FALHA" to onFail. An item without a due date should yield values with seven keys and one with a due date eight. The database calls are static, so the delete check probably needs a test on a device or an emulated database.

@@ -18,7 +18,6 @@
 import br.com.dravotec.wms2.beans.Viagem2Item;
 import br.com.dravotec.wms2.validacoes.f;
 
-import com.embarcadero.javaandroid.DBXException;
 import com.embarcadero.javaandroid.DSProxy;
 import com.embarcadero.javaandroid.DSRESTConnection;
 import com.embarcadero.javaandroid.TJSONArray;
@@ -44,24 +43,33 @@
      * Busca todos os itens da viagem
      * */
     public JsonRetornoViagemQtdItens(Activity context, String cod_viagem, OnResult onResult) {
-        this.context = context;
-        // Null codes become "" before f.lPad is called. The same step is applied to codProd in the
-        // other constructor.
-        this.codViagem = f.lPad(cod_viagem == null ? "" : cod_viagem, 5, "0");
-        // Left empty so that padrao_com_transacao, through f.isNullOrEmpty, takes the branch that
-        // clears the whole table.
-        this.codProd = "";
-        this.onResult = onResult;
-        execute();
+        // The product stays empty, without being completed, so that apagarItens clears the whole
+        // table.
+        this(context, onResult, completarCodigo(cod_viagem), "");
     }
 
     /*
      * Busca somente o produto informado da viagem
      * */
     public JsonRetornoViagemQtdItens(Activity context, String cod_viagem, String cod_prod, OnResult onResult) {
+        this(context, onResult, completarCodigo(cod_viagem), completarCodigo(cod_prod));
+    }
+
+    /**
+     * Null codes become "" before f.lPad is called.
+     */
+    private static String completarCodigo(String codigo) {
+        return f.lPad(codigo == null ? "" : codigo, 5, "0");
+    }
+
+    /*
+     * Recebe os codigos ja completados e inicia a busca. The listener comes second only to keep
+     * this signature apart from the public one.
+     * */
+    private JsonRetornoViagemQtdItens(Activity context, OnResult onResult, String codViagem, String codProd) {
         this.context = context;
-        this.codViagem = f.lPad(cod_viagem == null ? "" : cod_viagem, 5, "0");
-        this.codProd = f.lPad(cod_prod == null ? "" : cod_prod, 5, "0");
+        this.codViagem = codViagem;
+        this.codProd = codProd;
         this.onResult = onResult;
         // The task starts from inside the constructor, so the caller never calls execute() itself.
         execute();
@@ -86,28 +94,20 @@
             TJSONObject result = proxy.GetJSONListaItensRetornoViagemEstoque(codViagem, codProd, Global.getGlobal().getUsuario().getCOD_FUNC());
 
             //Verifica o retorno do JSON.
-            if (result != null && result.has("SUCESSO")) {
-                boolean acao_sucesso = result.getString("SUCESSO").equals("S");
-                if (acao_sucesso) {
-                    sucesso = padrao_com_transacao(result);
-                }
+            if (result != null && result.has("SUCESSO") && result.getString("SUCESSO").equals("S")) {
+                sucesso = padrao_com_transacao(result);
             }
-        } catch (DBXException dbxException) {
-            dbxException.printStackTrace();
-            erro = "FALHA";
-            sucesso = false;
         } catch (Exception e) {
+            // sucesso is still false here: its assignment is the last step of the try.
             e.printStackTrace();
-            erro = "FALHA";
-            sucesso = false;
         } finally {
             // The session is closed on every path. If getConnection threw, conn is null and
             // nothing is closed.
             if (conn != null)
                 conn.CloseSession();
         }
-        // Runs after the catch blocks and overwrites erro, so callers only ever see "FALHA" on
-        // failure, even after a cancel.
+        // The only place that sets "FALHA". It covers a refused reply, an exception and a cancel,
+        // whose own message is overwritten here.
         if (!sucesso) {
             erro = "FALHA";
         }
@@ -140,14 +140,7 @@
             // A null PRODUTOS array still commits an empty transaction and counts as success. An
             // empty array clears the selected rows.
             if (itens != null) {
-                if (!f.isNullOrEmpty(codProd)) {//verifica se foi solicitado um item especifico
-                    // Quote doubling keeps the literal valid: 1'2 is sent as '1''2'. Only COD_PROD
-                    // is tested; the trip code is not.
-                    BancoDeDados.execSQL("DELETE FROM VIAGEM_ITN WHERE 1=1 " +
-                            " AND COD_PROD='" + codProd.replace("'", "''") + "'");//apaga somente o produto especificado na conferencia
-                } else {
-                    BancoDeDados.execSQL("DELETE FROM VIAGEM_ITN WHERE 1=1 ");
-                }
+                apagarItens();
                 for (int i = 0; i < itens.size(); i++) {
                     // Numbered from one, so item i of n shows (i+1)/n, e.g. "Gravando
                     // Itens...(1/4)" for the first of four.
@@ -163,20 +156,7 @@
                     //Preenche objeto java com JSON e salva no bd
                     TJSONObject json = itens.getAsJsonObject(i);
                     Viagem2Item item = new Viagem2Item(json);
-                    ContentValues dados = new ContentValues();
-                    dados.put("COD_VIAGEM", item.getCOD_VIAGEM());
-                    dados.put("COD_PROD", item.getCOD_PROD());
-                    dados.put("QTD_CONFERIDO",item.getQTD_CONFERIDO());
-                    dados.put("QTD_AVARIA",item.getQTD_AVARIA());
-                    dados.put("QTD_FALTA",item.getQTD_FALTA());
-                    dados.put("ULTIMA_CONFERENCIA",item.getULTIMA_CONFERENCIA());
-                    dados.put("COD_FUNC",item.getCOD_FUNC());
-                    // Rows without a due date omit the column and get its default value.
-                    if (item.getDATA_VENCIMENTO() != null) {
-                        dados.put("DATA_VENCIMENTO", f.converterDateEmStringFormatoBanco(item.getDATA_VENCIMENTO().toDate()));
-                    }
-
-                    BancoDeDados.insert("VIAGEM_ITN", null, dados);
+                    BancoDeDados.insert("VIAGEM_ITN", null, montarDados(item));
                 }
             }
             //informa ao Banco que a transacao foi finalizada com sucesso
@@ -187,4 +167,37 @@
         }
         return true;
     }
+
+    /**
+     * Apaga somente o produto solicitado ou, sem produto, todos os itens. It relies on the caller
+     * having opened the transaction.
+     */
+    private void apagarItens() {
+        String sql = "DELETE FROM VIAGEM_ITN WHERE 1=1 ";
+        if (!f.isNullOrEmpty(codProd)) {//verifica se foi solicitado um item especifico
+            // Quote doubling keeps the literal valid: 1'2 is sent as '1''2'. Only COD_PROD is
+            // tested; the trip code is not.
+            sql += " AND COD_PROD='" + codProd.replace("'", "''") + "'";
+        }
+        BancoDeDados.execSQL(sql);
+    }
+
+    /**
+     * Monta a linha de VIAGEM_ITN com os campos do item que sao armazenados.
+     */
+    private ContentValues montarDados(Viagem2Item item) {
+        ContentValues dados = new ContentValues();
+        dados.put("COD_VIAGEM", item.getCOD_VIAGEM());
+        dados.put("COD_PROD", item.getCOD_PROD());
+        dados.put("QTD_CONFERIDO", item.getQTD_CONFERIDO());
+        dados.put("QTD_AVARIA", item.getQTD_AVARIA());
+        dados.put("QTD_FALTA", item.getQTD_FALTA());
+        dados.put("ULTIMA_CONFERENCIA", item.getULTIMA_CONFERENCIA());
+        dados.put("COD_FUNC", item.getCOD_FUNC());
+        // Rows without a due date omit the column and get its default value.
+        if (item.getDATA_VENCIMENTO() != null) {
+            dados.put("DATA_VENCIMENTO", f.converterDateEmStringFormatoBanco(item.getDATA_VENCIMENTO().toDate()));
+        }
+        return dados;
+    }
 }
